Subtitle lookup by language code (case 8) only finds an option when its languageCode matches the requested code exactly, so "en" never finds a track tagged "EN". Codes differing only in letter case should match, while an exact match should still win.

Case 8 walks the SubtitleTrackOption list held in the state and returns the first option whose languageCode is equal to the argument under Intrinsics.areEqual, or null when nothing matches. That comparison is case-sensitive. Language tags are case-insensitive by convention, and track metadata often mixes spellings such as "EN", "en" or "De". So a perfectly good track is reported as absent only because of letter case. SubtitleSelectionCoroutine feeds this lambda into a sequence filter and takes the first result, so a miss here probably means no subtitle is selected at all.

I could lower-case both sides and compare once. That would change which option wins when the list holds both "EN" and "en". Today the exact spelling is the only one that can match, and I want to keep that priority. So the loop keeps returning at once on an exact areEqual hit. While it scans, it remembers the first option whose code matches ignoring case, and it returns that only when no exact match turns up. Callers that pass an exact code get the same option as before.

For the edge cases, I read languageCode as an Object and only try equalsIgnoreCase when it is a String, so the code does not depend on the field's declared type. equalsIgnoreCase returns false for a null argument, so a null request still matches only through areEqual, which is what happens now. An empty list still yields null. Among several case-insensitive matches, the earliest one is kept. The class header comment describes case 8 as returning the first exact match, so it needs the fallback added. A test should cover three things: exact preference over a case variant, a fallback-only hit, and a list with no match at all.

Here are some examples. With the state holding [A("EN"), B("de")], the argument "en" gives null today and A afterwards, while "de" gives B both before and after. With [A("EN"), B("en")] and "en", both versions return B, because the exact match still wins.

@@ -3,7 +3,8 @@
  * MutableState and return the unit singleton. String cases either pass the value through
  * StringUtils.truncate with a limit of 40, 500 or 120 first, or store it as is. Other cases store
  * a Boolean, SortOrder, List or SettingsSection. Case 8 instead reads the state as a list of
- * SubtitleTrackOption and returns the first one with a matching languageCode, or null;
+ * SubtitleTrackOption and returns the first one whose languageCode equals the argument, falling
+ * back to the first one that matches ignoring letter case, or null;
  * SubtitleSelectionCoroutine hands a case-8 instance to a sequence filter.
  */
 package app.ui2;
@@ -87,19 +88,22 @@
                 Dispatcher dispatcher6 = AudioTrackMenus.dispatcher;
                 // Linear scan over the state's list, casting every element to SubtitleTrackOption.
                 // The first element whose languageCode equals the argument under areEqual is
-                // returned, so duplicates resolve to the earliest; an empty list or no match
-                // returns null.
+                // returned, so duplicates resolve to the earliest. Without an exact match, the
+                // first element whose code matches ignoring letter case is returned; an empty
+                // list or no match at all returns null.
+                SubtitleTrackOption caseInsensitiveMatch = null;
                 Iterator it = ((List) mutableState.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((SubtitleTrackOption) next).languageCode, str2)) {
-                            return (SubtitleTrackOption) next;
-                        }
-                    } else {
-                        return null;
+                while (it.hasNext()) {
+                    SubtitleTrackOption option = (SubtitleTrackOption) it.next();
+                    Object code = option.languageCode;
+                    if (Intrinsics.areEqual(code, str2)) {
+                        return option;
+                    }
+                    if (caseInsensitiveMatch == null && code instanceof String && ((String) code).equalsIgnoreCase(str2)) {
+                        caseInsensitiveMatch = option;
                     }
                 }
+                return caseInsensitiveMatch;
             case 9:
                 SettingsSection t = (SettingsSection) obj;
                 Intrinsics.checkParameter(t, "it");
